Placing an order from the payment step is fragile. Tapping the save button twice before the first response arrives sends two order requests. The chosen gateway is found again by its title, so two gateways with the same title both get an order. A second shipping response adds a second gateway list under the first one. When placing the order fails, the user is told nothing.

The save button should place exactly one order, for exactly the gateway that is checked. The screen should show one gateway list, and any failed order should show a message so the user can try again.

Today the payment screen builds its gateway list in displayShipping. It creates a RadioGroup in code and adds one RadioButton per gateway key. Each button gets the loop index as its id and the gateway's title as its text. The key-to-title pairs go into a local payment_id_map. When the save button is clicked, the handler asks the group for the checked id and looks that id up with the activity's findViewById. It reads the button's text, then walks payment_id_map and calls payment_completion_request for every key whose title equals that text. payment_completion_request sets codcheck and calls paymentMethod.userCheckcout. The answer arrives in checkout, which acts only on SUCCESS and hands the body to processCheckout.

The first weakness is the round trip through the title. The map goes from key to title, and the handler reverses it by scanning for equal values. If two gateways share a title, the scan matches both keys, and payment_completion_request runs once for each. That is two order requests for one tap. Each call overwrites codcheck, so when the responses come back, processCheckout reads both of them with the codcheck value of whichever key the scan reached last. The existing comment even describes this outcome.

The second weakness is where the button is looked up. The ids are the bare indices 0, 1, 2, and findViewById searches the whole activity. Any other view with a matching id could be found first. This is more likely because the screen can show two gateway groups. The view model comes from ViewModelProviders and probably outlives a configuration change. After a rotation, the new activity observes getResponseShipping again and also calls changeShipping again, so displayShipping can run twice. Each run calls paymentmethodlayout.addView with a fresh group and never removes the old one. The user then sees two identical lists whose buttons share ids.

The third weakness is repeated taps. Nothing stops the save button from being pressed again while a request is still out. The loader passed to userCheckcout probably shows progress, but the click listener does not check any state. Every tap sends a full checkout request for the same cart.

The fourth weakness is silence on failure. checkout does nothing with ERROR. In processCheckout, a response with success false, or with a payment_response result other than success, falls through without a word. Only a JSONException produces the generic somethingwrong toast. A user whose order was rejected stays on the screen and cannot tell whether anything happened.

For the gateway identity, I want each RadioButton to carry its own key with setTag(payment_id). The click handler then reads the tag from the checked button and calls payment_completion_request once with that key. Because the map has no other purpose, it goes away, and so does the java.util.Map import. I considered inverting the map to title-to-key, but that still collapses two gateways with the same title, only in a different way. I also considered reading the key by index from a separate list, but that ties correctness to the ids staying equal to the indices. The tag keeps the key on the very view the user checked. The ids stay as loop indices, so the comment describing ids 0, 1, 2 remains true. The lookup changes to rgp.findViewById, which searches only inside the group that was just built. With no gateways, getCheckedRadioButtonId returns -1 and findViewById returns null for that id, so the please-choose toast still appears as before.

To stop the list from doubling, I keep a field pointing to the group currently on screen. Before a new group is built, that old group is removed from paymentmethodlayout. I remove only that one view rather than clearing the layout, because the layout may hold other children that I should not disturb. After addView, the new group is stored in the field.

For repeated taps, I add a placingOrder flag. payment_completion_request returns at once while it is set. Just before userCheckcout runs, it sets the flag and disables savepaymentmethod. The flag is the real guard, and disabling the button is the visible cue. Disabling alone would not cover a second call that is already queued, and the flag alone gives the user no feedback. I also collapse the two identical userCheckcout calls into one call after the codcheck decision, because the request is the same in both branches. Only codcheck differs, and it is still set before the request goes out, which processCheckout relies on. The comment above it changes to say so.

The lock is released in checkout through a small helper, both on SUCCESS before processCheckout runs and on ERROR. LOADING leaves the lock alone, because a loading state means the request is still pending. If anything in the click path throws, the existing catch prints the stack trace and now also releases the lock. Otherwise an exception thrown after the flag is set would leave the button disabled for good. Releasing when the flag was never set does no harm.

For feedback, ERROR now shows the same somethingwrong toast that the JSONException path already uses, and the old comment about leaving the user with no message is rewritten. In processCheckout, both the offline branch and the redirect branch get else arms for success being false and for result not being success. These call a helper that shows the server's message when the response has one, using has and optString from org.json, and the generic text otherwise. The header comment of processCheckout changes to match. The redirect branch still reads redirect before checking result, so a missing redirect still ends in the JSONException toast. Successful paths are untouched: the same completion screen, PayU intent extras and web view link are sent.

Some edge cases remain, and I accept them. Since the view model probably replays the last checkout response to a recreated activity, a replayed ERROR would show its toast once more. A replayed SUCCESS would still navigate again, exactly as it does today. After a successful navigation the lock is already released, so a user who backs out of the web view can press save again. This matches the current behaviour for returning users, and blocking it would need a decision about abandoned gateway payments that this change does not make. The "shipping id blank" toast for an empty code is unchanged, and so are the request parameters.

As one example, take gateways cod titled "Cash" and bacs also titled "Cash", with cod first. Today a tap on either button matches both map entries and sends two userCheckcout requests, and codcheck ends as true either way. With the change, checking the bacs button sends a single request with payment_method bacs.

As a second example, take two quick taps on save with paypal checked. Today both taps reach userCheckcout. With the change, the second tap finds savepaymentmethod disabled, and even a queued call returns early because placingOrder is true. If the server then answers with success false and message "Cart is empty", the user sees that text instead of nothing, and the button is enabled again.

A test on the payment screen should pin several things down. Two gateways with the same title must produce exactly one order request, carrying the checked key. A second shipping response must leave a single RadioGroup in paymentmethodlayout. A second save tap before any response must send nothing. An ERROR checkout response must re-enable the button and show the generic toast. Responses with success false or a non-success result must show the server message, or the generic text when there is no message. The existing paymentScreen helper with a cart customer should be enough to drive these cases.

@@ -33,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +63,16 @@
     PaymentMethod paymentMethod;
     Ced_NewLoader ced_newLoader;
     String choosen_shippingmethod = "";
+    /**
+     * True from the moment an order request is sent until its response arrives; while it is set
+     * the save button is disabled and further calls to payment_completion_request send nothing.
+     */
+    boolean placingOrder = false;
+    /**
+     * The gateway group currently shown, so a repeated shipping response replaces it instead of
+     * adding a second list below it.
+     */
+    RadioGroup gatewayGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
     }
 
     public void payment_completion_request(final String code) {
+        // While an order request is still waiting for its response, no second one is sent, so
+        // repeated taps cannot place the same cart twice.
+        if (placingOrder) {
+            return;
+        }
         // A null or empty gateway code only shows a toast and sends no request.
         if (code != null && !code.equals("")) {
             HashMap<String,String> payment_params = new HashMap<>();
@@ -136,15 +150,18 @@
             }
             //condition for cod,cheque and banktransfer
             if (code.equals("bacs") || code.equals("cheque") || code.equals("cod")) {
-                // Both branches send the same request, and only codcheck differs; it must be set
-                // before the call because processCheckout reads it when the response comes back,
-                // so cod gives true and any other key gives false.
+                // Only codcheck depends on the gateway; it must be set before the request because
+                // processCheckout reads it when the response comes back, so cod gives true and
+                // any other key gives false.
                 codcheck = true;
-                paymentMethod.userCheckcout(payment_params,ced_newLoader);
             } else {
                 codcheck = false;
-                paymentMethod.userCheckcout(payment_params,ced_newLoader);
-            }
+            }
+            // The lock is taken just before the request goes out and released by checkout when
+            // its response arrives; until then the save button stays disabled.
+            placingOrder = true;
+            savepaymentmethod.setEnabled(false);
+            paymentMethod.userCheckcout(payment_params,ced_newLoader);
         } else {
             Toast.makeText(Ced_PaymentMethod.this, "shipping id blank", Toast.LENGTH_SHORT).show();
         }
@@ -199,10 +216,14 @@
                     shipping_cost.setText(currencysymbol+" "+shippingcost);
                     subtotal.setText(currencysymbol+" "+subtotalcost);
                     total.setText(currencysymbol+" "+totalcost);
+                    // A list built by an earlier shipping response is removed first, so the
+                    // screen never shows two gateway lists with the same button ids.
+                    if (gatewayGroup != null) {
+                        paymentmethodlayout.removeView(gatewayGroup);
+                    }
                     // The group and its buttons are built in code, and each button's id is the
                     // loop index, so the gateways get ids 0, 1, 2 in the order keys returns them.
                     final RadioGroup rgp = new RadioGroup(getApplicationContext());
-                    HashMap<String, String> payment_id_map = new HashMap<String, String>();
                     int i = 0;
                     int radioButtonID = 0;
                     // getIdentifier looks up a platform drawable by name and returns 0 when no
@@ -213,10 +234,10 @@
                         String key = keys.next().toString();
                         String payment_id = key;
                         String payment_method = payment_methodlist.getJSONObject(payment_id).getString("title");
-                        // The map links each gateway key to the title shown on its button; the
-                        // click handler later uses the title to find the key again.
-                        payment_id_map.put(key, payment_method);
                         RadioButton rdbtn = new RadioButton(getApplicationContext());
+                        // Each button carries its own gateway key, so the click handler never has
+                        // to guess the key from the title, which two gateways may share.
+                        rdbtn.setTag(payment_id);
                         radioButtonID = i;
                         rgp.addView(rdbtn);
                         rdbtn.setText(payment_method);
@@ -233,33 +254,36 @@
                     }
 
                     paymentmethodlayout.addView(rgp);
+                    gatewayGroup = rgp;
 
                     savepaymentmethod.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            // With no gateways nothing is checked, the id is -1 and findViewById
-                            // returns null, so the please-choose toast appears.
+                            // The lookup stays inside this group, so a button with the same index
+                            // elsewhere on the screen is never picked. With no gateways nothing is
+                            // checked, the id is -1 and findViewById returns null, so the
+                            // please-choose toast appears.
                             int radioButtonID = rgp.getCheckedRadioButtonId();
-                            RadioButton radioButton = (RadioButton) findViewById(radioButtonID);
+                            RadioButton radioButton = (RadioButton) rgp.findViewById(radioButtonID);
                             if (radioButton == null) {
                                 Toast.makeText(Ced_PaymentMethod.this, ""+
                                         getResources().getString(R.string.pleasechoose), Toast.LENGTH_SHORT).show();
                             } else {
                                 String selectedText = radioButton.getText().toString();
+                                String selectedKey = (String) radioButton.getTag();
                                 Log.i("selected", "=payment===" + selectedText);
-                                // The selected title is matched back to its key; if two gateways
-                                // share a title, each matching key sends its own order request.
-                                for (Map.Entry<String, String> entry : payment_id_map.entrySet()) {
-                                    if (selectedText.equals(entry.getValue())) {
-                                        try{
-                                            Log.i("selected", "key===" + entry.getKey());
-                                            payment_completion_request(entry.getKey());
-                                        }
-                                        catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // Exactly one order request is sent, for the key stored on the
+                                // checked button, even when another gateway shares its title.
+                                try{
+                                    Log.i("selected", "key===" + selectedKey);
+                                    payment_completion_request(selectedKey);
+                                }
+                                catch (Exception e){
+                                    e.printStackTrace();
+                                    // A failure before the request went out must not leave the
+                                    // save button locked.
+                                    releaseOrderLock();
                                 }
                             }
                         }
@@ -280,22 +304,35 @@
     }
 
     private void checkout(Apirequest response) {
-        // Only SUCCESS is acted on; an error response leaves the user on this screen with no
-        // message.
+        // SUCCESS and ERROR both end the pending order request and free the save button again;
+        // an error response also tells the user that placing the order failed, so they can retry.
+        // LOADING leaves the lock as it is.
         switch (response.status){
             case SUCCESS:
+                releaseOrderLock();
                 processCheckout(response.data.toString());
                 break;
             case ERROR:
+                releaseOrderLock();
+                Toast.makeText(this, ""+getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
                 break;
             case LOADING:
                 break;
         }
     }
 
+    /**
+     * Ends the pending order request so the save button can be used again.
+     */
+    private void releaseOrderLock() {
+        placingOrder = false;
+        savepaymentmethod.setEnabled(true);
+    }
+
     private void processCheckout(String data) {
-        // Both branches need success to be true and a payment_response object; a result other than
-        // success does nothing, and a JSONException shows the generic error toast.
+        // Both branches need success to be true and a payment_response object; when success is
+        // false or the result is not success the user sees the server's message, or the generic
+        // error toast when there is none, and a JSONException shows the generic error toast.
         try{
             if (codcheck) {
                 // Offline methods need only result equal to success before the completion screen
@@ -314,7 +351,11 @@
                                 Ced_PaymentCompletion.class));
                         this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
 
-                    }
+                    } else {
+                        showOrderFailed(response);
+                    }
+                } else {
+                    showOrderFailed(response);
                 }
             }
 
@@ -356,7 +397,11 @@
                             startActivity(ced_payment_webview);
                             this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
                         }
-                    }
+                    } else {
+                        showOrderFailed(response);
+                    }
+                } else {
+                    showOrderFailed(response);
                 }
             }
         }
@@ -365,4 +410,16 @@
             Toast.makeText(this, ""+getResources().getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the order was not placed, using the server's message when the response
+     * carries one and the generic error text otherwise.
+     */
+    private void showOrderFailed(JSONObject response) {
+        String message = getResources().getString(R.string.somethingwrong);
+        if (response.has("message") && !response.isNull("message")) {
+            message = response.optString("message");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
